The autopilot output covers position (RMC) and steering (RMB, APB), but it cannot produce BWC. Some autopilots and plotters use BWC to get bearing and distance to the active waypoint. BWC is also the only one of these sentences that gives the waypoint bearing in both true and magnetic terms.

We want a BWC sentence built from the current fix and the active route's next waypoint. Like RMB and APB, it should return an empty string when there is nothing to steer to. RMC, RMB and APB must stay byte-for-byte identical, because autopilots already consume them.

Right now the factory builds three sentences. getRMC takes everything from the Location. getRMB and getAPB first check that there is an active route with a next waypoint, and return an empty string if not. After that they compute cross-track error, bearings and the waypoint fields. None of them gives the bearing to the waypoint against magnetic north. RMB gives only a true bearing. APB labels every bearing it sends "T". Any instrument that wants magnetic bearing and range to the destination in one sentence has no source here, even though the factory already knows the magnetic declination at the fix.

BWC fills that gap. In order, its body holds the UTC time of the fix, the waypoint latitude and hemisphere, the waypoint longitude and hemisphere, the true bearing with a T, the magnetic bearing with an M, the range with an N, and the waypoint ID. Everything it needs already exists in the file. Time comes from location.getTime() through a UTC DateTime, as in getRMC. Declination comes from LocationData, also as in getRMC. The true bearing and the range in nautical miles come from bearingTo and distanceTo, as in getRMB.

The waypoint latitude and longitude are the awkward part. getRMB and getRMC each build the degrees-and-decimal-minutes string inline, with separate floor, format and hemisphere lines for each axis. A third copy in the new sentence would give three places that have to agree on "%02d%05.2f", "%03d%05.2f" and the "> 0" hemisphere tests. So I move that work into two private helpers, formatLatitude and formatLongitude. Each returns the number and its hemisphere letter joined by a comma, because that is how both fields always sit in a sentence. getRMB, getRMC and the new method all use them. The 4-character cut of waypoint names is repeated the same way in getAPB and getRMB, for the origin and the destination, and BWC needs it too. That becomes a third small helper, shortId.

I could leave getRMB and getRMC alone and only have the new method call the helpers. That would leave two hand-written copies beside the shared one, and the copies could drift apart. Rewriting the existing sentences is safe only if the bytes stay the same, so I checked them field by field. In getRMB, latitude, ns, longitude and ew used to fill four "%s" slots separated by commas. They now fill two slots, and each value already contains its own comma, so the format string loses two "%s," and nothing else changes. getRMC gets the same treatment. Take a waypoint at y = -33.8568 and x = 151.2153. Before, the sentence carried "3351.41,S,15112.92,E". Afterwards formatLatitude gives "3351.41,S" and formatLongitude gives "15112.92,E", so the same text appears in the same position and the checksum does not change. A fix at exactly 0 latitude still reports S, because the helper keeps the strict "> 0" test.

On magnetic bearing: getMagneticDeclination is positive for east, which is why getRMC tags positive values with "E". Magnetic bearing is therefore the true bearing minus the declination. The true bearing is wrapped into 0 to 360 first, the same way getRMB wraps bearingToWp. The subtraction can then go out of range in either direction, so I wrap it once more each way. For example, 90 degrees true with a declination of 12 gives 78.0 and prints as "078.0". With 358 degrees true and a declination of -5 (west), the difference is 363, which wraps to 3.0 and prints as "003.0". The declination never exceeds 180 in magnitude, so a single correction in each direction is enough.

Bearings use "%05.1f", as in getRMB, so the two sentences look alike on the wire. Range uses the same format, capped at 999.9 with Math.min just as getRMB does, so the field width stays fixed. This means a true bearing of 359.96 prints as "360.0" here, exactly as it already does in RMB. I keep that behaviour the same rather than fix it in only one sentence. The waypoint ID goes through shortId so that BWC names the waypoint exactly as RMB and APB do. A device that gets all three should not see "HARB" in one sentence and "HARBOUR" in another.

I leave out the FAA mode indicator that later NMEA revisions append to BWC. None of the existing sentences carries one: RMC ends with the magnetic variation direction and RMB ends with its arrival flag. Adding a trailing field to BWC alone would be inconsistent and could confuse older receivers. The talker stays GP, like the other three.

For guarding I follow getRMB. If there is no active route or getNextWaypoint() returns null, the method returns "" before touching anything else. That keeps it safe for a caller to send its bytes unconditionally, which is how the RMB and APB results are used today. getRMB and getAPB keep exactly the guards they have now.

There are a few more spots to fix. The class comment says "getRMB and getAPB report steering … and return an empty string", and that would become incomplete, so it now names getBWC and its empty-string case. In getRMB, the comment that walked through the -33.8568 example in degrees and minutes moves in spirit to the helper documentation. The inline comment now only says that y is latitude and x is longitude, and gives the combined output "3351.41,S". The "Waypoint names are cut to their first 4 characters" comment in getAPB stays, and it is still true, since shortId does exactly that.

Callers see no change from the three existing methods. AutopilotManager turns the RMC, RMB and APB results into US-ASCII bytes, and those strings are identical. The new public method is there for AutopilotManager, and probably the ADS-B decoder path, to call once someone decides BWC should go out. Wiring it into the send loop is a separate decision about what each autopilot model wants, so this change only makes the sentence available.

A test should build an RMC and an RMB for a fixed Location and route in a southern and eastern position, then one in a northern and western position, and compare them with strings captured from the current code. That pins down the refactor. For BWC, it should cover the empty string with no route, and the empty string with a route that has no next waypoint. It should check magnetic bearing in both wrap cases, 90 true with 12 east and 358 true with 5 west. It should check range capped at 999.9, a waypoint name longer than four characters cut to four, and a checksum that matches an XOR of the body computed independently.

@@ -1,8 +1,9 @@
 /*
  * Builds NMEA 0183 sentences from the current fix and the application's active route for
  * AutopilotManager to send. getRMC reports position, time, speed, course and magnetic declination.
- * getRMB and getAPB report steering to the route's next waypoint and return an empty string when
- * there is no active route or next waypoint. Each body is formatted with Locale.US so decimals use
+ * getRMB and getAPB report steering to the route's next waypoint, and getBWC its true and magnetic
+ * bearing and range; all three return an empty string when there is no active route or next
+ * waypoint. Each body is formatted with Locale.US so decimals use
  * a dot, then wrapped with its checksum by buildSentence.
  */
 package com.velterio.skynav.autopilot;
@@ -29,6 +30,33 @@
         coordinate = Math.abs(coordinate);
         double mins = coordinate - ((int) coordinate);
         return (float) mins * 60;
+    }
+
+    /**
+     * Formats a latitude as degrees and decimal minutes followed by its hemisphere, e.g. -33.8568
+     * gives 3351.41,S. Only a positive value reports N.
+     */
+    private static String formatLatitude(double latitude) {
+        int degrees = (int) Math.floor(Math.abs(latitude));
+        String ns = (latitude > 0) ? "N" : "S";
+        return String.format(Locale.US, "%02d%05.2f,%s", degrees, getMinutesPart(latitude), ns);
+    }
+
+    /**
+     * Formats a longitude the same way with three degree digits, e.g. 151.2153 gives 15112.92,E.
+     * Only a positive value reports E.
+     */
+    private static String formatLongitude(double longitude) {
+        int degrees = (int) Math.floor(Math.abs(longitude));
+        String ew = (longitude > 0) ? "E" : "W";
+        return String.format(Locale.US, "%03d%05.2f,%s", degrees, getMinutesPart(longitude), ew);
+    }
+
+    /**
+     * Cuts a waypoint name to the first 4 characters that the steering sentences carry.
+     */
+    private static String shortId(String name) {
+        return (name.length() > 4) ? name.substring(0, 4) : name;
     }
 
     /**
@@ -83,8 +111,7 @@
             }
             String nextTurn = nextWaypoint.getShortName();
             // Waypoint names are cut to their first 4 characters.
-            if (nextTurn.length() > 4)
-                nextTurn = nextTurn.substring(0, 4);
+            nextTurn = shortId(nextTurn);
 
             // %04.2f prints 0.5 as 0.50, with the error capped at 9.99, and %03d pads 7 to 007.
             // The same desired bearing fills both of the last two bearing fields.
@@ -119,22 +146,14 @@
         String originWpShortName = "";
         if (activeRoute.getPreviousWaypoint() != null)
             originWpShortName = activeRoute.getPreviousWaypoint().getShortName();
-        if (originWpShortName.length() > 4)
-            originWpShortName = originWpShortName.substring(0, 4);
+        originWpShortName = shortId(originWpShortName);
 
         // Dest WP lat/lon
         String destWpShortName = nextWaypoint.getShortName();
-        // Latitude is y and longitude is x. Each becomes degrees then decimal minutes, e.g. y =
-        // -33.8568 gives 33 and 51.41, so 3351.41 with S.
-        int degrees = (int) Math.floor(Math.abs(nextWaypoint.getCoordinates().y));
-        String latitude = String.format(Locale.US, "%02d%05.2f", degrees,
-                getMinutesPart(nextWaypoint.getCoordinates().y));
-        String ns = (nextWaypoint.getCoordinates().y > 0) ? "N" : "S";
-        // Longitude takes three degree digits, e.g. 151.2153 gives 15112.92 with E.
-        degrees = (int) Math.floor(Math.abs(nextWaypoint.getCoordinates().x));
-        String longitude = String.format(Locale.US, "%03d%05.2f", degrees,
-                getMinutesPart(nextWaypoint.getCoordinates().x));
-        String ew = (nextWaypoint.getCoordinates().x > 0) ? "E" : "W";
+        // Latitude is y and longitude is x, each with its hemisphere, e.g. y = -33.8568 gives
+        // 3351.41,S.
+        String latitude = formatLatitude(nextWaypoint.getCoordinates().y);
+        String longitude = formatLongitude(nextWaypoint.getCoordinates().x);
 
         // Range/bearing to next WP
         float rangeToWp = (float)(currentLocation.distanceTo(nextWaypoint.getLocation()) / 1852.0);
@@ -145,12 +164,12 @@
         // Velocity
         float speedKnots = (float) activeRoute.getVelocityMadeGood() * 1.9438444f;
 
-        String body = String.format(Locale.US, "GPRMB,A,%04.2f,%s,%s,%s,%s,%s,%s,%s,%05.1f,%05.1f,%05.1f,V",
+        String body = String.format(Locale.US, "GPRMB,A,%04.2f,%s,%s,%s,%s,%s,%05.1f,%05.1f,%05.1f,V",
                 Math.min(Math.abs(crossTrackNM), 9.99),
                 crossTrackDir,
                 originWpShortName,
-                (destWpShortName.length() > 4) ? destWpShortName.substring(0, 4) : destWpShortName,
-                latitude, ns, longitude, ew,
+                shortId(destWpShortName),
+                latitude, longitude,
                 Math.min(rangeToWp, 999.9),
                 bearingToWp,
                 speedKnots > 0 ? speedKnots : 0);
@@ -166,24 +185,18 @@
         float declination = (new LocationData(location)).getMagneticDeclination();
         // A positive declination reports E and anything else W; the value itself is sent unsigned.
         String magneticDir = (declination > 0) ? "E" : "W";
-        int degrees = (int) Math.floor(Math.abs(location.getLatitude()));
-        String latitude = String.format(Locale.US, "%02d%05.2f", degrees, getMinutesPart(location.getLatitude()));
-        String ns = (location.getLatitude() > 0) ? "N" : "S";
-        degrees = (int) Math.floor(Math.abs(location.getLongitude()));
-        String longitude = String.format(Locale.US, "%03d%05.2f", degrees, getMinutesPart(location.getLongitude()));
-        String ew = (location.getLongitude() > 0) ? "E" : "W";
+        String latitude = formatLatitude(location.getLatitude());
+        String longitude = formatLongitude(location.getLongitude());
         float bearing = location.getBearing();
         if (bearing < 0)
             bearing += 360;
 
         // getSpeed is in metres per second and is converted to knots here, e.g. 5 m/s prints as
         // 009.7 under %05.1f.
-        String body = String.format(Locale.US, "GPRMC,%s,A,%s,%s,%s,%s,%05.1f,%05.1f,%s,%05.1f,%s",
+        String body = String.format(Locale.US, "GPRMC,%s,A,%s,%s,%05.1f,%05.1f,%s,%05.1f,%s",
                 d.toString("HHmmss", Locale.US),
                 latitude,
-                ns,
                 longitude,
-                ew,
                 location.getSpeed() * 1.9438444f,
                 bearing,
                 d.toString("ddMMyy", Locale.US),
@@ -192,4 +205,44 @@
 
         return buildSentence(body);
     }
+
+    public static String getBWC(Location currentLocation) {
+        String result = "";
+
+        Route activeRoute = Application.getInstance().getActiveRoute();
+        if (activeRoute == null || activeRoute.getNextWaypoint() == null)
+            return result;
+
+        Waypoint nextWaypoint = activeRoute.getNextWaypoint();
+
+        // Same UTC clock as RMC: the time of the fix the bearing is taken from.
+        DateTime d = new DateTime(currentLocation.getTime(), DateTimeZone.UTC);
+
+        // True bearing wrapped into 0 to 360, then made magnetic by taking off the declination
+        // (east positive), e.g. 90 true with 12 E gives 78 and 358 true with 5 W gives 3.
+        float bearingTrue = currentLocation.bearingTo(nextWaypoint.getLocation());
+        if (bearingTrue < 0)
+            bearingTrue += 360;
+        float declination = (new LocationData(currentLocation)).getMagneticDeclination();
+        float bearingMagnetic = bearingTrue - declination;
+        if (bearingMagnetic < 0)
+            bearingMagnetic += 360;
+        else if (bearingMagnetic >= 360)
+            bearingMagnetic -= 360;
+
+        float rangeToWp = (float)(currentLocation.distanceTo(nextWaypoint.getLocation()) / 1852.0);
+
+        String body = String.format(Locale.US, "GPBWC,%s,%s,%s,%05.1f,T,%05.1f,M,%05.1f,N,%s",
+                d.toString("HHmmss", Locale.US),
+                formatLatitude(nextWaypoint.getCoordinates().y),
+                formatLongitude(nextWaypoint.getCoordinates().x),
+                bearingTrue,
+                bearingMagnetic,
+                Math.min(rangeToWp, 999.9),
+                shortId(nextWaypoint.getShortName()));
+
+        result = buildSentence(body);
+
+        return result;
+    }
 }
